When the report dialog pages in more Instagram posts, nothing in the list shows that a page is being fetched. The last post simply sits at the bottom until new rows appear. The adapter has only two header rows and the post rows, with no way to show a progress row.

The wanted outcome is for the caller to be able to switch on a spinner row after the last post while a page loads, and switch it off afterwards. Appending or replacing posts must keep working while the spinner is showing. Callers that never switch it on must see exactly today's rows and counts.

Today the adapter's rows are fixed by position. getItemViewType returns the mode header for position 0, the option picker for position 1, and a post for anything else. getItemCount is always two more than the size of instagramMedia. The dialog that owns the adapter pages through posts: it reads getItemCount as its total item count in a scroll check, fills the first page with setMedia and appends later pages with addMedia. Between the moment the scroll check fires and the moment addMedia runs, the list looks finished. There is no row that could carry a spinner, and the adapter has no notion of a pending page.

I want one optional row after the last post, controlled by a boolean the caller sets. While it is on, the adapter reports one extra item, and that item has its own view type. The default is off. That way getItemCount, the row types and every notification stay exactly as they are for a caller that never touches it, which is the dialog as it stands.

The new state is a private loading field, exposed through setLoading and isLoading. setLoading returns early when the value does not change. On a real change it stores the value and notifies a single insertion or removal at 2 + instagramMedia.size(). That is the footer's position because the footer always comes right after the posts. An insert or remove animation is the right granularity. A full notifyDataSetChanged would rebind everything, and while animate is still true it would rerun the enter animation on every visible post.

getItemViewType can no longer depend on position alone. Before its switch it asks isLoadingFooter(position), which is true only when loading is on and the position equals 2 + instagramMedia.size(). The switch itself stays, so positions 0 and 1 are still headers and everything else is still a post. I make isLoadingFooter public on purpose. The dialog swaps between square normal and square big post layouts, and in grid mode it probably gives the headers the full span through a span size lookup keyed on position. That lookup still has to be checked: left alone, the spinner would take one grid cell. A public predicate lets it ask about the footer without knowing the private view type constants.

onCreateViewHolder gets a case for the new type ahead of the post case. The default branch still falls through to a post row, so an unknown type behaves as before. I build the footer view in code instead of inflating a layout: a FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its content, 16 dp of padding above and below, and an indeterminate ProgressBar centred with Gravity.CENTER. That keeps the feature inside this class and needs no new resource, only imports of FrameLayout, ProgressBar and Gravity. The holder, LoadingViewHolder, has nothing to bind. Both onBindViewHolder overloads already end their switches in a default branch that just breaks, so the footer binds to nothing, never touches instagramMedia and never runs runEnterAnimation.

The real trap is in addMedia. It currently reads getItemCount() as the insert start. That is correct only because the count equals the position just past the last post. With the footer showing, the count is one larger, so the insert would be announced after the spinner while the data actually lands before it.

Take three posts with loading on. The count is 6 and the footer sits at position 5. If addMedia receives four posts and still uses getItemCount, it notifies positions 6 to 9. After addAll, posts occupy 2 to 8 and the footer is at 9, so RecyclerView's bookkeeping and the data disagree. That is the classic source of inconsistency crashes.

With the start computed as 2 + this.instagramMedia.size() before adding, the same call notifies 5 to 8, and RecyclerView shifts the footer from 5 to 9 by itself. With loading off, the same three posts give a count of 5, and both the old and the new expression give 5, so the inserted range 5 to 8 is unchanged. I rewrite the method's comment so it no longer claims the start is the item count.

setMedia needs thought but no new logic. On the animate path it calls notifyDataSetChanged. Afterwards getItemCount and getItemViewType include the footer if it is on, so that path is consistent. On the DiffUtil path the old and new lists are two placeholder entries followed by the posts, and each index equals an adapter position. I deliberately leave the footer out of both lists. InstagramPostsDiffCallback probably treats the placeholder entries specially, and a third placeholder at the end could be matched against a header entry. Because the footer is strictly after every post, every insertion or removal the diff dispatches falls at or before the footer's position, and RecyclerView moves the footer along. For example, going from three posts to five with the spinner showing dispatches inserts at 5 and 6 and carries the footer from 5 to 7. I add a comment there explaining why the footer is not in the lists.

I also considered having setMedia and addMedia switch the spinner off on their own, since new data usually means the fetch is over. I decided against it. A caller may append one page and immediately request the next, and hiding the spinner implicitly would make an explicit setLoading(true) appear to do nothing. Keeping the flag entirely in the caller's hands is simpler to reason about, and the field's comment states that the caller is expected to clear it when its fetch ends.

Other parts of the class need no change. The header bind reads mode and the options bind reads optionMode. setOptionMode notifies position 1 and setListMode notifies position 0, and neither position can be the footer. The payload path also switches on getItemViewType, and its default branch ignores the footer. runEnterAnimation computes its delay from getAdapterPosition, but it is only called from the post case, so the footer never gets an entry animation. It simply appears through the item animator.

For the dialog itself nothing changes until it opts in. Once it does, its scroll check will see one extra item while a page is loading. That is probably harmless, because such a check usually also guards on a loading flag of its own, but it is worth confirming when the call sites are added.

The comments that would turn false get mended. The class header now says an optional progress row may follow the last post. The view-type comment now lists type 3. The getItemViewType comment no longer says the type depends only on position. The getItemCount comment now mentions the extra row.

A test should pin down a few things. getItemCount is 2 + n with loading off and 3 + n with it on. getItemViewType(2 + n) is the footer type only while loading, and a post type, which is never bound, otherwise. A repeated setLoading(true) sends no second notification. addMedia of k posts while loading notifies an insertion starting at 2 + n, not 3 + n. setLoading(false) after that removes position 2 + n + k. A setMedia diff with the footer on keeps the footer as the last adapter position.

@@ -8,7 +8,8 @@
  * registered listeners, so state changes when a caller passes the value back through setListMode
  * or setOptionMode. Posts are appended with addMedia or replaced with setMedia, which either
  * rebinds everything with an enter animation or, once animation is off, dispatches a DiffUtil
- * result.
+ * result. While the caller keeps setLoading on, one more row holding a progress spinner follows
+ * the last post; it is never stored in instagramMedia.
  */
 package com.obnera.app.interior.instagram;
 
@@ -17,11 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,12 +44,13 @@
 public class InstagramDetailReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types follow the fixed row order from getItemViewType: 0 and 1 are the two headers, 2
-     * is every post.
+     * View types follow the row order from getItemViewType: 0 and 1 are the two headers, 2 is
+     * every post and 3 is the progress row shown after the last post while loading is on.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HEADER_OPTIONS = 1;
     private static final int TYPE_POST = 2;
+    private static final int TYPE_FOOTER_LOADING = 3;
 
     /**
      * Values of mode; a tap on the list button is ignored in MODE_LEFT and one on the grid button
@@ -69,6 +74,12 @@
      */
     private boolean animate = true;
     private boolean stopStarted;
+
+    /**
+     * Whether the progress row after the last post is shown. Only setLoading changes it; adding
+     * or replacing posts leaves it as it is, so the caller clears it when its fetch ends.
+     */
+    private boolean loading;
 
     private OnHeaderClickListener onHeaderClickListener;
     private OnOptionClickListener onOptionClickListener;
@@ -103,6 +114,9 @@
                 return new OptionsHeaderViewHolder(
                         inflater.inflate(R.layout.header_instageam_options_report, parent, false)
                 );
+
+            case TYPE_FOOTER_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
 
             case TYPE_POST:
             default:
@@ -370,15 +384,16 @@
     }
 
     /**
-     * Null or empty input is ignored. The start position is read before adding and already counts
-     * both headers: with 3 posts the count is 5, so adding 4 inserts positions 5 to 8.
+     * Null or empty input is ignored. The start position is read before adding, counts both
+     * headers and leaves out the progress row: with 3 posts it is 5, so adding 4 inserts positions
+     * 5 to 8, and a shown progress row moves from 5 to 9.
      */
     public void addMedia(List<InstagramMedia> media){
         if(media == null || media.isEmpty()){
             return;
         }
 
-        int itemsCount = getItemCount();
+        int itemsCount = 2 + this.instagramMedia.size();
 
         this.instagramMedia.addAll(media);
 
@@ -398,7 +413,9 @@
             return;
         }
 
-        // The two leading entries stand for the header rows
+        // The two leading entries stand for the header rows. The progress row is left out on
+        // purpose: it always follows the last post, so every dispatched change lands at or before
+        // its position and RecyclerView shifts it along.
         List<Object> oldItems = new ArrayList<>();
         oldItems.add(true);
         oldItems.add(true);
@@ -420,6 +437,57 @@
         // after dispatching.
         this.instagramMedia.clear();
         this.instagramMedia.addAll(media);
+    }
+
+    /**
+     * Shows or hides the progress row after the last post, for use while the next page is being
+     * fetched. Only a real change notifies, inserting or removing that single row.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading == loading){
+            return;
+        }
+
+        this.loading = loading;
+
+        int footerPosition = 2 + instagramMedia.size();
+        if(loading){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only for the progress row's position while it is shown, so a grid span lookup can give
+     * it the full width.
+     */
+    public boolean isLoadingFooter(int position) {
+        return loading && position == 2 + instagramMedia.size();
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a spinner centred in it and 16 dp
+     * of padding above and below.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
@@ -449,7 +517,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: 0 and 1 are headers, any other value is a post.
+        // The progress row, when shown, is the position right after the last post; otherwise 0
+        // and 1 are headers and any other value is a post.
+        if(isLoadingFooter(position)){
+            return TYPE_FOOTER_LOADING;
+        }
+
         switch (position){
             case 0:
                 return TYPE_HEADER;
@@ -464,8 +537,9 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the post count, so an empty list still shows both headers.
-        return 2 + instagramMedia.size();
+        // Two more than the post count, so an empty list still shows both headers, plus one for
+        // the progress row while loading is on.
+        return 2 + instagramMedia.size() + (loading ? 1 : 0);
     }
 
     public int getOptionMode() {
@@ -606,6 +680,16 @@
     }
 
     /**
+     * Holder for the progress row; it has nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for post rows; child 1 of each indicator is read as the TextView for its count.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
